Error reporting can fail on the very values it is meant to report. Several callers pass messages taken from server responses or local variables that may be null. A null allparam, errcode or info should be sent as an empty field instead of breaking the report.

Both AddError overloads put their string arguments straight into the RequestParams body: allparam and errcode in the three-argument form, and allparam, errcode and info in the four-argument form. Nothing checks those strings first. The callers are mostly error paths. They pass things like a Message value read from a JSON response, an errormsg or error variable, or the result of toString on some object, and any of these can be null when a response is malformed. RequestParams most likely keeps its values in a concurrent map, which rejects null values. In that case a null argument throws from inside the error reporter, in the code that is already handling another failure. At best the key is silently dropped and the server gets a row with a missing field.

The call sites are many and spread across the app, so guarding each of them would be unreliable. The fix belongs in the reporter. I want one small private helper that turns null into an empty string, used on every caller-supplied value in both overloads. The three-argument form already sends info as an empty string, so an empty string is already the meaning of "nothing to say" for this endpoint, and mapping null to it adds no new convention on the server side. I am not changing memberid, the token header, device or deviceinfo. Those do not come from the caller, and the task is about caller input.

Non-null values must pass through untouched, and empty strings stay empty. The network check and the fire-and-forget listener stay as they are. A test should call the four-argument overload with info set to null and assert that the body carries info as "" and that no exception escapes. It should also check that allparam "x" and errcode "E1" arrive unchanged.

For example, AddError(context, "", "NoteActivity_Error_03", null) currently calls params.put("info", null). That probably throws, or at least omits the field. With the helper, the same call sends info as "" and posts normally. A call like AddError(context, null, "AddSub_Edit_Error_01") similarly sends allparam as "" instead of null.

@@ -14,14 +14,20 @@
 import com.ralmedor.hour.Tools.netUtil;
 
 public class XXError {
+    // Callers often pass messages read from a server response or an exception, which may be
+    // null; such values are reported as empty strings so building the request never fails.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void AddError(final Context context, String allparam, String errcode) {
         if (!netUtil.isNetwork(context)) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("memberid", XXToken.getMemberid(context));
-        params.put("allparam", allparam);
-        params.put("errcode", errcode);
+        params.put("allparam", emptyIfNull(allparam));
+        params.put("errcode", emptyIfNull(errcode));
         params.put("info", "");
         // device and deviceinfo are both fixed to "android".
         params.put("device", "android");
@@ -52,9 +58,9 @@
         // caller.
         RequestParams params = new RequestParams();
         params.put("memberid", XXToken.getMemberid(context));
-        params.put("allparam", allparam);
-        params.put("errcode", errcode);
-        params.put("info", info);
+        params.put("allparam", emptyIfNull(allparam));
+        params.put("errcode", emptyIfNull(errcode));
+        params.put("info", emptyIfNull(info));
 
         params.put("device", "android");
         params.put("deviceinfo", "android");
